The remark editor spells out the same steps twice: once when it opens with a requested type, and again when the user picks another type. Both put the stored text into the field and move the cursor behind it. The two copies can drift apart, and only one explains the cursor move. Express this in one place, with no change in what the user sees.

Showing the stored remark takes two statements that belong together: bemerkungEdit.setText with klientBemerkung.getBemerkungByTyp(bemerkungType), then bemerkungEdit.setSelection with the length of the text just set. That pair stands in the branch that restores the type from IN_PARAM_BEMERKUNG_TYP and again, character for character, in the branch that runs after a type has been chosen. Only the first copy says why the selection is set. Anyone who changes how a remark is shown has to know about both, and forgetting one makes the screen behave differently depending on how the type was reached.

I want a single private method, loadTextForBemerkungType, that does both steps for the current type. It takes no parameter because both callers have already assigned the bemerkungType field before the text is shown, and passing the same value again would allow the field and the editor to disagree. I considered passing in the finished string, but then each caller would still have to look it up by type, which is half of the repetition. I also leave the spinner out of it: the opening branch selects an entry only if typeValues contains the type, so the selection handling is not really shared.

The check for a missing record moves into the method. After a choice it matters, because without a record the typed text must stay and only the target type changes. In the opening branch the surrounding condition already requires klientBemerkung to be non-null, so there the check is simply always true. I keep taking the length from bemerkungEdit.getText() instead of from the looked-up string. If a type has no stored text and the lookup gives null, the field, which is probably a plain Android EditText, holds an empty text and the cursor goes to 0, whereas calling length() on the string itself would fail.

Two inputs show that nothing moves. With a record whose text for the chosen type is "Allergie", the present statements set that text and put the cursor at 8, and the method does the same from either caller. With no record and "abc" typed into the field, choosing a type today skips the block and leaves "abc" in place; the method finds klientBemerkung null and leaves it in place too. The order is also kept: the type is assigned, the text is shown, and the result is then still handed to super.handleActivityResult.

The method is private, so nothing outside the class is affected; the chooser callback that reads typeValues from this screen still finds that field. A test should pin down the text and cursor position after opening with a requested type, the same two after choosing a different type, and the untouched text when a type is chosen for a client without a record. A type with an empty stored text is worth one more case, with the cursor expected at 0.

@@ -80,9 +80,7 @@
         if (getIntent().hasExtra("IN_PARAM_BEMERKUNG_TYP") && klientBemerkung != null) {
             bemerkungType = (KlientBemerkung.BemerkungType) getIntent().getSerializableExtra("IN_PARAM_BEMERKUNG_TYP");
             if (bemerkungType != null) {
-                bemerkungEdit.setText(klientBemerkung.getBemerkungByTyp(bemerkungType));
-                // Puts the cursor after the loaded text.
-                bemerkungEdit.setSelection(bemerkungEdit.getText().length());
+                loadTextForBemerkungType();
                 StringValue typeValue = typeValues.find(bemerkungType.Id);
                 // A type that is not among the enabled ones still fills the editor, but the
                 // spinner shows no selection.
@@ -126,12 +124,21 @@
             // step.
             bemerkungType = KlientBemerkung.BemerkungType.getTypeByValue(bemerkungTypeSpinner.getSelectedId());
             // Without a record, the typed text is kept and only the target type changes.
-            if (klientBemerkung != null) {
-                bemerkungEdit.setText(klientBemerkung.getBemerkungByTyp(bemerkungType));
-                bemerkungEdit.setSelection(bemerkungEdit.getText().length());
-            }
+            loadTextForBemerkungType();
         }
         super.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the editor with the text the record holds for the current bemerkungType, which must be
+     * set before the call. Without a record the editor is left as it is.
+     */
+    private void loadTextForBemerkungType() {
+        if (klientBemerkung != null) {
+            bemerkungEdit.setText(klientBemerkung.getBemerkungByTyp(bemerkungType));
+            // Puts the cursor after the loaded text.
+            bemerkungEdit.setSelection(bemerkungEdit.getText().length());
+        }
     }
 
     @Override
